Starting and hiding a doodle does more work per meeting message than it needs to. Hiding looks up the current room item even for values that never use it, and both branches fetch the same view model, doodle item and frame repeatedly. Messages are handled one at a time, so this handling should do only the lookups each value needs, with the messages sent and the resulting screen unchanged.

The fragment collects its meeting flow through this collector, so every meeting message passes through emit, and the next one waits until the current one is done. That makes the doodle branches worth keeping lean. In the hide branch, the present code calls getRoomItem() right after the bottom menu message, before it looks at value.value. The result is read only inside the check for value 2, so for any other value the call is wasted. By its name it probably searches the room list, which would make it the most expensive step in the branch that can be avoided.

The second cost is smaller and comes from repetition. Both branches go through fragment.viewModel for each step, and the hide branch also goes through fragment.binding.roomDoodleFrame once to test visibility and again to set it. If those properties are backed by a delegate or a checked getter, which is probable in a fragment, each read repeats that work. Holding the view model and the frame in locals removes the repeats without touching the fragment. I prefer this to remembering the room item between messages: a remembered item could go stale when the room changes, whereas a lookup made only when needed always gives the current one.

Take a hide message with value 0. Today it reads the view model twice and calls getRoomItem() once, then discards the answer. Afterwards it reads the view model once and makes no room item call. With value 2 and differing account ids, today there are four view model reads and two reads of doodleItem; afterwards there is one of each, and getRoomItem() is still called once. A start message with value 1 goes from five view model reads to one, and a start message with value 0 from three to one.

Order matters here, so I keep it. The bottom menu message still goes first, then the frozen or laser update, then doodleType, and only then the getDoodleItem call for value 1, in case that call depends on the type just stored. In the hide branch the frame is fetched after any updateDoodle call, as it is today, so the local cannot hold a frame from before that call. Two null items still compare as equal and still skip the update. Reading doodleItem once also means that the item compared is exactly the item passed to updateDoodle.

The one assumption to check is that getRoomItem() has no side effect that other hide values rely on; its name suggests a plain query. A test should pin down that a hide message with value 0 sends the bottom menu message, never asks for the room item and still turns a GONE frame VISIBLE. It should also cover value 2 with equal and with different account ids, an INVISIBLE frame staying as it is, and the message order for start values 0 and 1.

@@ -33,8 +33,9 @@
             CollaborationViewModel.START_DOODLE_CODE -> {
                 // The bottom menu message goes first with 0 and false. Then value 1 sends the
                 // frozen update and any other value sends the laser update, both with true.
-                fragment.viewModel.sendMeeting(CollaborationViewModel.BOTTOM_MENU_CODE, 0, false)
-                fragment.viewModel.sendMeeting(
+                val viewModel = fragment.viewModel
+                viewModel.sendMeeting(CollaborationViewModel.BOTTOM_MENU_CODE, 0, false)
+                viewModel.sendMeeting(
                     if (value.value == 1) CollaborationViewModel.UPDATE_FROZEN_CODE else CollaborationViewModel.UPDATE_LASER_CODE,
                     0,
                     true
@@ -42,11 +43,9 @@
                 // doodleType keeps the raw value, but doodleItem is refreshed only for value 1.
                 // For other values it keeps the earlier item, which the DOODLE_HIDE_CODE branch
                 // later compares against.
-                fragment.viewModel.doodleType = value.value
-                if (value.value == 1) fragment.viewModel.doodleItem =
-                    fragment.viewModel.getDoodleItem(
-                        value.accountId
-                    )
+                viewModel.doodleType = value.value
+                if (value.value == 1) viewModel.doodleItem =
+                    viewModel.getDoodleItem(value.accountId)
                 fragment.startDoodle(value.bitmap, false, value.accountId, value.value)
             }
             CollaborationViewModel.MARK_REQUEST_CODE -> {
@@ -73,20 +72,21 @@
                 fragment.updateVideoState(fragment.viewModel.getRoomItem())
             }
             CollaborationViewModel.DOODLE_HIDE_CODE -> {
-                fragment.viewModel.sendMeeting(CollaborationViewModel.BOTTOM_MENU_CODE, 0, false)
-                val item: RoomListAdapter.Companion.Item? = fragment.viewModel.getRoomItem()
+                val viewModel = fragment.viewModel
+                viewModel.sendMeeting(CollaborationViewModel.BOTTOM_MENU_CODE, 0, false)
                 // For value 2, the doodle switches to doodleItem only when its accountId differs
                 // from the current room item's. If both sides are null, the ids match and nothing
-                // is updated.
+                // is updated. Other values need no room item, so it is looked up only here.
                 if (value.value == 2) {
-                    if (item?.accountId != fragment.viewModel.doodleItem?.accountId) {
-                        fragment.updateDoodle(fragment.viewModel.doodleItem)
+                    val item: RoomListAdapter.Companion.Item? = viewModel.getRoomItem()
+                    val doodleItem = viewModel.doodleItem
+                    if (item?.accountId != doodleItem?.accountId) {
+                        fragment.updateDoodle(doodleItem)
                     }
                 }
-                // The frame always ends up shown here, since only GONE is changed; an INVISIBLE
-                // frame stays as it is.
-                if (fragment.binding.roomDoodleFrame.visibility == View.GONE) fragment.binding.roomDoodleFrame.visibility =
-                    View.VISIBLE
+                // Only a GONE frame is made visible here; an INVISIBLE frame stays as it is.
+                val doodleFrame = fragment.binding.roomDoodleFrame
+                if (doodleFrame.visibility == View.GONE) doodleFrame.visibility = View.VISIBLE
             }
             CollaborationViewModel.JOIN_AGAIN_CODE -> {
                 // 标记重新加入，并重新查询当前房间
